Switching the team order list to another order type (or another order id) only works if the caller remembers to call resetPage first. If it forgets, the new type is fetched from the page number reached for the old one, or nothing is fetched at all once the old type hit its last page. The use case should notice the change and start the new order from its first page by itself.

Right now getTeamOrderList keeps no record of which order it is paging through. It checks isWorking and page.isLastPage(), then takes page.getCurrentPage() as the request page. The class comment and the resetPage javadoc both put the burden on the caller: resetPage has to run before another order type is loaded. The list piece does call resetPage today. Still, the contract is easy to break.

Suppose type A has been loaded up to the last page. A call for type B then returns at the isLastPage check and loads nothing. Suppose instead A has loaded two pages. B is then requested at the page number A reached, and B's first pages are skipped. There is a third case: if an A request is still in flight, a call for B is dropped because isWorking is true.

My plan is to remember the type and id of the previous call. When the next call names a different pair, getTeamOrderList calls resetPage itself before any of the existing checks. I am reusing resetPage rather than calling page.reset() directly. That way the generation bump and the busy flag are handled the same way as an explicit reset. A late reply for A then fails the requestGeneration == pageGeneration checks and is dropped. The isWorking flag is cleared so that B can start at once. A hasLastOrder boolean marks the very first call, so that call never triggers a reset. The comparisons use Objects.equals, so a null orderId (or type) is safe. That needs an import of java.util.Objects.

For existing callers, resetPage followed by a call with a new type still works. The explicit reset has already been done. The automatic one then bumps pageGeneration once more and resets a page that is already at its start. The visible outcome does not change. resetPage remains public and is still the way to reload the same order from scratch. The two comments that call it mandatory for a type switch need rewording so they stay true. Repeated calls for the same type and id behave exactly as before: they are ignored while busy and after the last page.

Take the example of A at its last page, then a call for B. Today nothing is requested. With the change, the paging resets and B's first page goes to the gateway, with outputPort.startRequesting() fired as usual. Now take an A request in flight, then a call for B. Today the call for B is ignored. With the change, B's request starts right away, and A's reply is discarded without touching B's paging.

A test should pin down three things. A switch of orderType or orderId alone requests the first page. The same pair after the last page still issues no request. A stale reply from before the switch never reaches outputPort.

@@ -2,8 +2,9 @@
  * Loads team orders page by page without blocking the caller. getTeamOrderList runs the gateway
  * call on taskExecutor and sends each outcome to the output port through responseHandler. An
  * isWorking flag allows one request at a time, and a Page object tracks the position.
- * pageGeneration lets resetPage discard replies to requests made before it, so resetPage should be
- * called before switching order type.
+ * pageGeneration lets resetPage discard replies to requests made before it. A call for a different
+ * order type or order id than the previous call resets the paging by itself, so resetPage is only
+ * needed to reload the same order from its first page.
  */
 package com.welvoza.reserve.team_order.order_detail.interactor;
 
@@ -12,6 +13,7 @@
 import com.welvoza.reserve.team_order.order_detail.gateway.TeamOrderListGateway;
 
 import java.util.concurrent.Executor;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class GetRoomsOrderListUseCase {
@@ -26,6 +28,14 @@
      * Bumped by resetPage; each request captures it so late replies can be recognised.
      */
     private volatile int pageGeneration;
+
+    /**
+     * Order type and id of the previous call; a call for a different order starts over from the
+     * first page.
+     */
+    private boolean       hasLastOrder = false;
+    private TeamOrderType lastOrderType;
+    private String        lastOrderId;
 
     private TeamOrderListGateway gateway;
     private ExecutorService      taskExecutor;
@@ -43,6 +53,15 @@
     }
 
     public void getTeamOrderList(TeamOrderType orderType, String orderId) {
+        // Another order must not continue from this one's page or last-page mark, nor wait for
+        // its reply, so the paging is reset before the busy and last-page checks.
+        if (hasLastOrder
+                && (!Objects.equals(lastOrderType, orderType) || !Objects.equals(lastOrderId, orderId))) {
+            resetPage();
+        }
+        hasLastOrder = true;
+        lastOrderType = orderType;
+        lastOrderId = orderId;
         if (isWorking) {
             return;
         }
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Starts again from the first page; needed before loading another order type. It frees the
-     * busy flag, and a reply to an older request is then dropped.
+     * Starts again from the first page; getTeamOrderList does this by itself when the order type
+     * or id changes. It frees the busy flag, and a reply to an older request is then dropped.
      */
     public void resetPage(){
         pageGeneration++;
